Callers needing several ETF发行端补券信息 records must call the single-record get once per record. Offer a batch get as cloud function 5960107, qyetffillstockinfoBatchGet, which takes a list of get requests and returns responses in request order, so one call suffices. Existing implementations must still compile.

Today qyetffillstockinfoGet, published as function 5960105, accepts one QystockQyetffillstockinfoGetRequest and returns one QystockQyetffillstockinfoGetResponse. A caller holding several keys has to loop over it. Since this is a cloud function, each pass is probably a separate remote round trip, and each caller has to keep responses matched to requests by itself.

I want the loop on the service side, behind its own function. A plain abstract method would force every implementing class to change before it compiles, so I make it a default method that calls qyetffillstockinfoGet for each entry. An implementation inherits it, and every record goes through the same single-record logic. It still needs the CloudFunction annotation: without it, the method would probably not be callable remotely. Changing 5960105 to take a list is no option, because that breaks those who already call it. I use the id 5960107, and it still has to be checked that no other service has claimed it. I also expect the framework to register annotated default methods, which is worth confirming on a running service.

With two requests A and B, a caller today makes two calls to 5960105 and assembles the pair. With the batch function it makes one call to 5960107 and receives a list of size 2, A's response first and B's second. An empty request list gives an empty response list. If the single get returns null for an entry, that null keeps its position, so indexes still line up. If it throws for an entry, the exception leaves the batch call and no partial list comes back; as this only reads, I find that acceptable and state it in the comment.

A test can use a small implementation whose single get returns a distinct response per request, then pin down the order, the size, the empty list, and that an exception on the second entry propagates. The only other thing needed is the ArrayList import; the single get keeps its signature and id.

@@ -13,6 +13,7 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudFunction;
 import com.wellebex.jrescloud.rpc.annotation.CloudService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,22 @@
     QystockQyetffillstockinfoGetResponse qyetffillstockinfoGet(QystockQyetffillstockinfoGetRequest request);
 
     /**
+     * LS_沪深业务公共_ETF发行端补券信息批量获取
+     * 逐条执行单条获取，返回结果与请求按顺序一一对应；
+     * 任意一条获取抛出异常时，整个批量获取随之抛出，不返回部分结果
+     * @param requests
+     */
+    @CloudFunction(functionId = "5960107", desc = "LS_沪深业务公共_ETF发行端补券信息批量获取")
+    default List<QystockQyetffillstockinfoGetResponse> qyetffillstockinfoBatchGet(
+            List<QystockQyetffillstockinfoGetRequest> requests) {
+        List<QystockQyetffillstockinfoGetResponse> responses = new ArrayList<>(requests.size());
+        for (QystockQyetffillstockinfoGetRequest request : requests) {
+            responses.add(qyetffillstockinfoGet(request));
+        }
+        return responses;
+    }
+
+    /**
      * LS_沪深业务公共_ETF发行端补券信息修改
      * @param request
      */
